Village farmers that spawn in a desert or a savanna get dressed for it: a desert cloak on the chest, and a fedora or a banner on the head. Their frame and eye values are never set, though, so they keep whatever the model already had. Farmers in these biomes should get the same frame and eye variety that other cloak-wearing farmers get, instead of always looking like the default model.

The appearance stages at the end of the procedure are if/else-if chains over dimension and biome. The frame stage handles the Level.f_46430_ dimension, the Level.f_46429_ dimension, taiga or jungle, and forest or swamp. The eye stage handles the two dimensions, then is_ocean, then is_taiga. Neither chain has an else, and the comments already say it: a location matching none of the branches gets no write and keeps the DATA_frame or DATA_eye value the entity already had. Desert and savanna fall through both chains completely. That stands out because the chest stage groups desert, savanna and jungle with the Level.f_46430_ dimension and gives all of them DESERT_CLOAK_CHESTPLATE. Jungle farmers still get a frame from the taiga/jungle branch, so desert and savanna are the only cloak wearers left with no appearance values.

One option is to add a plain else to each chain. That would also change plains, beaches, oceans (for the frame) and every other unmatched biome, which is more than this needs. Those fallthroughs may well be deliberate, so I leave them alone. Instead I add one else-if for desert or savanna at the end of each chain. It uses the same two tests the head and chest stages already use, the desert biome ResourceLocation and the minecraft:is_savanna tag. For values I reuse the Level.f_46430_ branch that shares the cloak: frame 5 or 8, eye 5 or 7, each picked with Math.random() < 0.5, following the coin-flip pattern of the neighbouring branches. Each write stays guarded by the IrisModelEntity check, as every other write in those stages is.

I put the new branches last so nothing that matches today changes result. In the Level.f_46430_ dimension, the dimension branch is still tested first, so a desert there behaves as before (and the values would be the same anyway). A biome that is both savanna-tagged and taiga- or jungle-tagged still takes the taiga/jungle frame. A biome that is both savanna-tagged and ocean- or taiga-tagged still takes the earlier eye result. The two comments that list the outcomes of these chains need updating so they mention the desert and savanna values and still describe the remaining fallthrough correctly.

Take a farmer spawned at y = 70 in a desert, in a world whose dimension key is neither f_46430_ nor f_46429_. Today it gets the desert cloak, and its frame and eye stay at the entity's defaults. After the change its frame is 5 or 8 and its eye is 5 or 7, each at even odds. A farmer in plains at the same height is unaffected: it still gets no frame or eye write.

A test should spawn farmers in a desert and in a savanna and check that DATA_frame is always 5 or 8 and DATA_eye is always 5 or 7. It should also confirm that a plains spawn leaves both values at the entity default, and that a jungle spawn still draws its frame from 7 or 9.

@@ -287,9 +287,9 @@
 				}
 			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))
 					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_jungle")))) {
-				// Taiga or jungle give 7 or 9; forest or swamp below give 7 or 3. A location
-				// matching none of the four branches gets no frame write and keeps whatever
-				// DATA_frame value the entity already had.
+				// Taiga or jungle give 7 or 9; forest or swamp below give 7 or 3, and desert or
+				// savanna give 5 or 8. A location matching none of the five branches gets no
+				// frame write and keeps whatever DATA_frame value the entity already had.
 				if (Math.random() < 0.5) {
 					if (entity instanceof IrisModelEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) (7));
@@ -307,6 +307,17 @@
 				} else {
 					if (entity instanceof IrisModelEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) (3));
+				}
+			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))
+					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
+				// Desert or savanna farmers wear the desert cloak, so they share the 5 or 8 frame
+				// of the Level.f_46430_ dimension.
+				if (Math.random() < 0.5) {
+					if (entity instanceof IrisModelEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) (5));
+				} else {
+					if (entity instanceof IrisModelEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_frame, (int) (8));
 				}
 			}
 			// Sets eye
@@ -346,8 +357,9 @@
 				}
 			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))) {
 				// Taiga uses the same three-way split with 8 in place of 7. An ocean biome that is
-				// also taiga-tagged takes the ocean result, since that branch is tested first, and
-				// all other locations leave DATA_eye unchanged.
+				// also taiga-tagged takes the ocean result, since that branch is tested first.
+				// Desert or savanna below give 5 or 7, and all other locations leave DATA_eye
+				// unchanged.
 				if (Math.random() < 0.3333333432674408) {
 					if (entity instanceof IrisModelEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) (2));
@@ -360,6 +372,16 @@
 							_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) (8));
 					}
 				}
+			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))
+					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
+				// Desert or savanna reuse the Level.f_46430_ eye values, 5 or 7 at even odds.
+				if (Math.random() < 0.5) {
+					if (entity instanceof IrisModelEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) (5));
+				} else {
+					if (entity instanceof IrisModelEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(IrisModelEntity.DATA_eye, (int) (7));
+				}
 			}
 			// The entity is added only after equipment, attributes, name and data values are all
 			// set, so it enters the world with its full setup already in place.
